When a message goes to a group, one SendMessageException for a single recipient ends the whole send. Every later recipient is skipped, and so is the message itself, so one bad number can keep the others from ever being reached.

A send error for one copy should not hold back the remaining copies or the main message. If any of them fails, the message must still end up as failed, once everything has been tried, with a single error reaction, for the first send error. Any other exception should still stop the sending and reach the caller, without losing the reaction to an earlier send error.

The group part of sendMessage runs `recipients.forEach` and calls `useCase.send` directly for each recipient, all inside one `try`. A SendMessageException from any of these calls leaves the loop and lands in the `catch` at the bottom. From there nothing returns to the loop, so the later recipients are never attempted. The main send of `requestParameters` comes after the loop in the same `try`, so it is skipped too. The comment above the loop states this openly: the first failure skips the rest.

That is the wrong reaction to an error that may concern only one recipient. Suppose the recipients are A, B and C, the text is "hello", and the send to B raises a SendMessageException. Under the present lines A gets the message, B fails, and neither C nor the main request is tried. The state becomes `SendFailedState` and the error goes to `handleErrorCode`. If B can never be reached, a retry with the same list stops at the same point: A gets a second copy and C still gets nothing.

With the change, the same input tries A, B, C and then the main request. B's exception is kept in a list while the others go out. Once everything has been tried, that exception is thrown inside the same `try`, so the message ends in `SendFailedState` and `handleErrorCode` receives B's error. The reported outcome matches today's for this input, but C and the main request have now been sent.

I collect the errors through a small inline helper that takes the send as a lambda. It catches only SendMessageException, which is the type the present `catch` already treats as an expected error. Because it is inline, the suspending `useCase.send` can be called inside the lambda. Building the recipient request with `SendRequest.forRecipient` also sits in that lambda, so a SendMessageException raised there is treated as that recipient's failure. Catching every Throwable per copy would be wrong: it would swallow cancellation and programming errors and carry on sending after them.

Rethrowing the first collected error lets me keep one place that marks the failure. I could instead set `SendFailedState` directly after the main send, but then the failed state and the error reaction would each exist twice. The throw stands before the update to `SentState`, so a message with any failed copy never passes through the sent state. I count one failed copy as a failure of the whole message, as happens now, because the state update carries a single state for the message and this function has no partial result to report.

When several copies fail, only the first error is handled. Today there is also at most one reaction per call, and the first error is the one that gets it. Launching a job for each failure could probably produce a row of identical messages, for instance when every copy is refused for the same reason. The price is that later errors with a different cause are not reported individually, which I accept because the failed state still covers them.

Mixed failures need care, because they become possible only now that the loop continues. Suppose A raises a SendMessageException and B then raises an IllegalStateException. The present lines stop at A, mark the message failed, launch the reaction and return normally. With the new lines B is attempted, and its exception passes through the helper, ends the loop before C and reaches the `catch`. If the `catch` looked only at that exception, A's error would disappear without a reaction. So it falls back to the first collected error, launches the reaction for it, and then rethrows the IllegalStateException. The caller therefore sees an exception that it would not have met before, but it is a genuine one from a send that used to be skipped.

There are two costs. If the failure affects the whole account and not one recipient, every copy is now tried and probably refused in turn, so the message stays in the sending state longer before it is marked failed. I don't stop early for such errors, because nothing in these lines tells an account-wide error from a recipient error. Also, a retry after a partial failure can still send second copies to recipients who already have the message, and now possibly to more of them. Preventing that would require remembering the outcome per recipient, which is a separate feature.

The condition on the main send keeps its meaning: blank text without an attachment still means that the main request is not sent. With an empty recipient list, only that request can fail. Its exception is collected and thrown again straight away, so the result is the same failed state and the same reaction as now.

A test should use a use case that fails for chosen requests. With B failing out of A, B and C, it should check that all three and the main request are attempted, that the last state is `SendFailedState`, that `SentState` never appears, and that exactly one reaction runs, for B's error. A second case should let A and C fail and expect only A's error to be handled. A third should combine a send error with a later IllegalStateException, and expect the sending to stop, the reaction to run and the IllegalStateException to reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends a message, plus one copy per group recipient, through the use case while moving the view
- * model's send state from sending to sent or failed. Send-message errors are handled in a separate
- * job; other throwables are rethrown after the state is marked failed.
+ * model's send state from sending to sent or failed. A send-message error does not keep the other
+ * copies from being sent; the first one is handled in a separate job once the sending has ended.
+ * Other throwables end the sending and are rethrown after the state is marked failed.
  */
 package com.dorvorio.onphone.viewmodel.delegate
 
@@ -21,6 +22,18 @@
 import unnamed.firstValue
 import unnamed.isBlankText
 import unnamed.launchJob
+
+/**
+ * Runs [send] and adds its send-message error, if any, to this list. Everything else that [send]
+ * throws, cancellation included, passes through.
+ */
+private inline fun MutableList<SendMessageException>.collectFailure(send: () -> Unit) {
+    try {
+        send()
+    } catch (exception: SendMessageException) {
+        add(exception)
+    }
+}
 
 private suspend fun sendMessage(
     parameters: SendParameters,
@@ -57,17 +70,26 @@
         SendingState, messageBody,
         recipientNumber
     )
+    val sendFailures = mutableListOf<SendMessageException>()
     try {
         //群发
         if (recipients.isNotEmpty()) {
-            // Recipients are sent one at a time; the first failure skips the rest.
+            // Recipients are sent one at a time; a send error for one of them is kept for later,
+            // so that the rest still get their copy.
             recipients.forEach {
-                useCase.send(SendRequest.forRecipient(requestParameters, it))
+                sendFailures.collectFailure {
+                    useCase.send(SendRequest.forRecipient(requestParameters, it))
+                }
             }
         }
         //发送短信
-        if (!(requestParameters.parameters().text().isBlankText() && requestParameters.parameters().attachment() == null))
-            useCase.send(requestParameters)
+        if (!(requestParameters.parameters().text().isBlankText() && requestParameters.parameters().attachment() == null)) {
+            sendFailures.collectFailure {
+                useCase.send(requestParameters)
+            }
+        }
+        // Everything has been tried; a single failed copy marks the whole message as failed.
+        sendFailures.firstOrNull()?.let { throw it }
         //通信完成后，修改数据
         viewModel.updateSendState(
             SentState(isContact), messageBody,
@@ -79,16 +101,18 @@
             SendFailedState, messageBody,
             recipientNumber
         )
-        when (throwable) {
-            is SendMessageException -> {
-                // The error reaction runs in its own job, so this call returns right after marking
-                // the failure.
-                scope.launchJob {
-                    handleErrorCode(throwable, viewModel, eventFlow)
-                }
+        // Only the first send error gets a reaction. It gets one even when a different exception
+        // ended the sending afterwards.
+        val sendError = throwable as? SendMessageException ?: sendFailures.firstOrNull()
+        if (sendError != null) {
+            // The error reaction runs in its own job, so this call does not wait for it.
+            scope.launchJob {
+                handleErrorCode(sendError, viewModel, eventFlow)
             }
-            //传入其他异常
-            else -> throw throwable
+        }
+        //传入其他异常
+        if (throwable !is SendMessageException) {
+            throw throwable
         }
     }
 }
